Every registered audio listener currently receives every playback event, whatever item it concerns. A screen that plays audio for one entry has to compare the item id itself in each callback, and if it forgets, it reacts to playback started by some other entry. Registration should optionally take an item id. A listener registered that way should only hear events for that item. Plain registration should keep hearing everything, as it does today, and removing a listener should also drop any item it was tied to.

Audio playback goes out through startAudioService, which packs an op, an itemId and a path into an intent for AudioService. The result comes back through audioListenerExecute(op, itemId, path). That method loops over getAudioListenners() and calls onPlayActionListenner on every registered listener with the same three values. The only condition at registration is the contains check in addAudioListenner, which keeps a listener from being added twice.

Callers tie playback to a specific item. One homework fragment registers itself with addAudioListenner(this), starts playback with startAudioService(4, String.valueOf(id), filePath) and later unregisters. Nothing at registration says which item the fragment cares about. So any event for any item reaches it, and the id check has to be repeated in every listener. That is easy to get wrong once several entries on screen can each start audio.

I want registration to carry an optional item id. I add an overload, addAudioListenner(listener, itemId), next to the existing one. The filter lives in a separate map from listener to item id, not in the list. That keeps getAudioListenners returning the same List<AudioPlayActionListener> it returns today, so registration order and the existing accessor stay untouched. A listener with no entry in the map behaves exactly as now. The map is initialised at its declaration, like the list, and gets a lazily creating private accessor that mirrors getAudioListenners.

Another approach the code suggests is wrapping each filtered listener in an anonymous AudioPlayActionListener that checks the id before delegating. That breaks removeAudioListenner. Callers remove the object they registered, and the wrapper would never be equal to it, so the wrapper would stay in the list forever. The side map keyed by the caller's own listener avoids that. The contains check and HashMap lookup both rely on the listener's equals and hashCode, which are identity for fragments, so the two structures stay consistent.

Registration semantics need care. The overload with a null itemId simply delegates to the plain method, because a null filter means "everything". The overload with a real id calls the plain method first, so the listener is added once through the existing contains check, then records the id. A second call with a different id replaces the filter rather than adding a second registration. The plain method now also drops any stored filter for that listener. Registering without an item after registering with one therefore widens the listener back to all events, which matches what the plain call asks for. For existing callers this changes nothing, because none of them ever set a filter.

removeAudioListenner has to remove the map entry as well as the list entry. Otherwise a stale filter would linger in the map after the listener left the list. The plain method clears the filter anyway, but leaving dead entries that keep fragments reachable from the application object would be a leak. So removal cleans both.

In audioListenerExecute, each listener is looked up in the map before it is called. If a filter exists and does not equal the event's itemId, the listener is skipped with continue. Otherwise it is called exactly as before. The comparison is filterItemId.equals(itemId), so an event whose itemId is null skips every filtered listener and still reaches every unfiltered one. I think that is correct, because a null-item event cannot be said to belong to the filtered item. The comment in addAudioListenner says a listener is "notified once per audioListenerExecute call". That is no longer true for filtered listeners, so I reword it to "at most once". I also extend the comment in audioListenerExecute to mention the skip.

A concrete case: listener A is registered with addAudioListenner(A, "12") and listener B with addAudioListenner(B). Today an event audioListenerExecute(4, "15", path) reaches both A and B. With the change, only B is called for "15". For audioListenerExecute(4, "12", path) both are called, in registration order, just as today. If A later calls addAudioListenner(A) with no item, its filter is dropped and it hears "15" again.

Nothing else in the file has to change. startAudioService and stopAudioService keep building the same intents, so the service protocol and the bundle keys stay as they are. Probably the service reports back through audioListenerExecute with the itemId it was given. That is what makes the filter meaningful, and it still has to be checked against the service, but the filter does no harm if it reports something else. The existing one-argument calls keep compiling and keep receiving every event.

A test should pin down several things. A filtered listener is called for its own item and not for another or a null item. An unfiltered listener still receives everything. Re-registering with a different id replaces the filter without producing a duplicate call. A plain re-registration clears the filter. After removeAudioListenner, re-adding the same object with the plain method hears all items.

@@ -112,6 +112,11 @@
 	
 	//音频播放状态的监听
 	private List<AudioPlayActionListener> audioListenners = new ArrayList<AudioPlayActionListener>(0);
+	/**
+	 * Item filter per listener. A listener with an entry here only hears events whose itemId
+	 * equals the stored one; a listener without an entry hears every event.
+	 */
+	private Map<AudioPlayActionListener, String> audioListenerItemIds = new HashMap<AudioPlayActionListener, String>();
 	public Map<Long, AttachAnnexDownlad> mapAnnexDownlad = new HashMap<Long, AttachAnnexDownlad>();
 	public boolean isFreeUser = false;
 	@Override
@@ -207,6 +212,13 @@
 		return audioListenners;
 	}
 
+	private Map<AudioPlayActionListener, String> getAudioListenerItemIds() {
+		if(audioListenerItemIds == null){
+			audioListenerItemIds = new HashMap<AudioPlayActionListener, String>();
+		}
+		return audioListenerItemIds;
+	}
+
 	/**
 	 * 注册音频播放状态的监听
 	 * @param audioListenner
@@ -215,20 +227,43 @@
 		if(audioListenners == null){
 			audioListenners = new ArrayList<AudioPlayActionListener>(0);
 		}
-		// The contains check keeps each listener registered once, so it is notified once per
-		// audioListenerExecute call.
+		// The contains check keeps each listener registered once, so it is notified at most once
+		// per audioListenerExecute call.
 		if(!audioListenners.contains(audioListenner)){
 			audioListenners.add(audioListenner);
 		}
+		// Registering without an item means listening to every item, so drop any earlier filter.
+		getAudioListenerItemIds().remove(audioListenner);
+	}
+	
+	/**
+	 * 注册只针对某个条目的音频播放状态监听
+	 * @param audioListenner
+	 * @param itemId	只接收该条目id的回调, 为null时接收全部
+	 */
+	public void addAudioListenner(AudioPlayActionListener audioListenner, String itemId) {
+		if(itemId == null){
+			addAudioListenner(audioListenner);
+			return;
+		}
+		addAudioListenner(audioListenner);
+		// A later call with another itemId replaces the filter instead of registering twice.
+		getAudioListenerItemIds().put(audioListenner, itemId);
 	}
 	
 	public void removeAudioListenner(AudioPlayActionListener audioListenner) {
 		getAudioListenners().remove(audioListenner);
+		getAudioListenerItemIds().remove(audioListenner);
 	}
 
 	public void audioListenerExecute(int op , String itemId , String path){
-		// Listeners run in registration order, on whichever thread calls this method.
+		// Listeners run in registration order, on whichever thread calls this method. A listener
+		// registered for one item is skipped for events of any other item, including a null one.
 		for(AudioPlayActionListener audioPlayActionListenner :  getAudioListenners()){
+			String filterItemId = getAudioListenerItemIds().get(audioPlayActionListenner);
+			if(filterItemId != null && !filterItemId.equals(itemId)){
+				continue;
+			}
 			audioPlayActionListenner.onPlayActionListenner(op, itemId, path);
 		}
 	}
